When a child's baseline is already deeper than the requested baseline offset, the layout moves the child upwards, so its top lands above the layout's own top edge and can overlap whatever sits above. The reported height shrinks by the same amount, so it no longer covers the child. Large text against a small offset is enough to trigger this. Such a child should sit at the top edge and the height should cover all of it, even though its baseline then ends up lower than requested. Children with a shallower baseline must be laid out exactly as today.

When the child reports a baseline, the vertical offset is the requested baseline position in pixels minus the child's own baseline, with nothing limiting the result from below. That is fine while the child's baseline is the shallower of the two, because the offset then pushes the child down by the missing distance. Once the child's baseline is the deeper one, the subtraction goes negative and the child is moved up, out of the top of the layout that is supposed to contain it.

The height follows the same number. It is the larger of the minimum height and the child's height plus the offset, so a negative offset reduces it. The comment above that line describes the shrinking as if it were harmless, but it means the layout claims less room than its child takes up. A parent that stacks content by reported heights would then probably let the top of this child run into the item before it.

This is not an exotic input. The requested offset goes through roundToPx, so it is probably a density-independent length that ignores the user's font size, whereas a text child's baseline grows with its font. An offset that suits normal text can therefore become too small when the text is enlarged, which is exactly when readability matters most.

Take an offset that rounds to 40, a child 60 tall with its baseline at 48, and a minimum height of 0. Today offsetY is -8 and the height is 52: the child covers the range from -8 to 52, with 8 pixels above the top edge. With the fix offsetY is 0 and the height is 60, so the child fits exactly and its baseline sits at 48. If the minimum height is 56, today's height becomes 56 but the offset is still -8, leaving 4 empty pixels at the bottom while the top sticks out. After the fix that case also gives 0 and 60.

The ordinary case has to stay put. With the same 40 pixel request, a baseline at 30 and a child 50 tall, the offset is 10 and the needed height is 60 both before and after. When the two distances are equal the offset is 0 either way, so the new rule meets the old one without a jump. Only a child whose baseline is strictly deeper than requested sees a different result.

The cause is the offset, so that is where I want to fix it. Stopping the height from dropping below the child's height would repair the reported size but still place the child above the top edge, with a gap of the same size underneath. Once the offset cannot be negative, the existing height expression already gives a value that covers the child, and it can stay as it is. I put the rule in a small private method, offsetBelowTop, because it is a decision worth stating by name and explaining, and not something to bury inside a subtraction.

There is a real cost: in the deep case the baseline no longer lands at the requested distance. Content beside this child that relies on the same distance could then be a few pixels out of line. I think that is the better failure, since a slightly low line of text is still readable while overlapping text may not be. It does turn the requested distance into a minimum, so the file's opening comment and the baselineOffset field should both say so, otherwise the next reader would take the distance as exact.

One further consequence is that a negative baselineOffset, if anyone passes one, no longer lifts a child whose baseline is at zero or deeper. With a request of -5 and a baseline at 30, the offset is -35 today and becomes 0. That follows from the same rule, and I see no reason to treat it separately. Whether some caller uses a negative value on purpose still has to be checked. The comment by the placement block should also mention that the offset it receives is never negative, since that is now something to rely on.

A test should pin down both sides of the boundary. A child with its baseline at 48 against a request of 40 should be placed at 0 and report its full height of 60, and again with a minimum height of 56 to show that the minimum does not hide the problem. A baseline at 40 should give an offset of 0, and a baseline at 30 should still give 10. A minimum height larger than the child, say 100, should still be reported as 100 in the deep case, with the child at the top.

@@ -1,8 +1,10 @@
 /*
  * Measures a single child and places it so that its baseline sits a fixed distance below the top.
- * If the child reports no baseline, it is centred vertically instead. The result takes its width
- * from the child. Its height is the larger of the incoming minimum height and the space the
- * placement needs.
+ * A child whose baseline is already deeper than that distance is placed at the top edge, so that no
+ * part of it ends up above the layout; its baseline then sits lower than requested. If the child
+ * reports no baseline, it is centred vertically instead. The result takes its width from the child.
+ * Its height is the larger of the incoming minimum height and the space the placement needs, which
+ * always covers the whole child.
  */
 package app.coroutine2;
 
@@ -26,10 +28,29 @@
 import unit.LayoutDirection;
 
 public final class BaselineOffsetMeasurePolicy implements MeasurePolicy {
+    /*
+     * The requested distance from the top of the layout to the child's baseline. It acts as a
+     * minimum: a child whose own baseline is deeper stays at the top edge and is not moved up.
+     */
     public final float baselineOffset;
 
     public BaselineOffsetMeasurePolicy(float baselineOffset) {
         this.baselineOffset = baselineOffset;
+    }
+
+    /*
+     * Returns how far down the child has to move for its baseline to reach requestedBaseline. Both
+     * arguments are in pixels, measured from the top of the layout and of the child.
+     *
+     * The result is never negative. Large text can have a baseline deeper than the requested one,
+     * and moving it up to match would make it overlap whatever sits above this layout.
+     */
+    private static int offsetBelowTop(int requestedBaseline, int childBaseline) {
+        if (childBaseline >= requestedBaseline) {
+            // already deep enough: keep the child at the top edge
+            return 0;
+        }
+        return requestedBaseline - childBaseline;
     }
 
     @Override
@@ -46,9 +67,10 @@
         // baselineOffset rounds to 40px and the baseline is at 30, so offsetY is 10; a child 50
         // tall then needs height max(minHeight, 60).
         if (baseline != Integer.MIN_VALUE) {
-            offsetY = measureScope.roundToPx(this.baselineOffset) - baseline;
-            // A negative offsetY, from a baseline deeper than the requested offset, shrinks the
-            // needed height, but the minimum height still holds.
+            offsetY = offsetBelowTop(measureScope.roundToPx(this.baselineOffset), baseline);
+            // offsetY is zero or more, so the needed height always covers the whole child. With the
+            // same 40px request, a baseline at 48 in a child 60 tall gives offsetY 0 and height
+            // max(minHeight, 60).
             height = Math.max(Constraints.getMinHeight(constraints), placeable.height + offsetY);
         } else {
             // no baseline: center the placeable vertically in the available height
@@ -71,7 +93,7 @@
         }
         int width = placeable.width;
         // The placement block receives the measured placeable and the vertical offset worked out
-        // above.
+        // above. That offset is never negative, so the child does not start above the top edge.
         PlacementLambda placement = new PlacementLambda(placeable, offsetY, 2);
         return measureScope.layout(width, height, EmptyMap.INSTANCE, placement);
     }
